A wolf that spots a tagged meat drop it cannot reach never gives up on it. If the item sits behind a fence, up a ledge or across water, the wolf stays locked in this behaviour and keeps trying to path there for as long as the item exists within range. Because the goal claims movement, the wolf does nothing else in that time. Wolves should notice when they are not getting any closer, or when there is no route at all. They should then drop that item for a while and be free to go after other food or do something else.

Right now the goal picks the nearest tagged item in the 10.0 search box and commits to it. After that, m_8045_ keeps the goal alive as long as four things hold: the health check passes, m_21827_ is false, there is no m_5448_ target, and the target is still alive within a squared distance of 144.0. Nothing in that list looks at whether the wolf is actually making headway. Suppose the item lies 5 blocks away on the far side of a fence. The squared distance stays near 25, which is well under 144.0, so the goal never ends by itself. In m_8037_ the wolf just reaches the else branch again and again, and every m_183277_(10) ticks it calls m_5624_ once more.

The goal holds Flag.MOVE, so as long as it runs, any other goal that needs movement is blocked. For a wild wolf this can last until the item despawns. A tamed wolf below full health gets stuck the same way. The wolf also throws away the one clear signal it already has: m_5624_ probably reports through its boolean result whether a path could be started, and the current code ignores that value.

I want two exits. The first is a stall exit. While out of reach, the wolf keeps the best squared distance it has reached so far. Any tick that improves on that best by more than 0.25 counts as progress and resets a stall counter. If the counter goes past m_183277_(60), the wolf gives up. The second is a no-route exit. When a repath returns false, the wolf gives up at once instead of waiting for the stall counter.

Giving up means I put the item in a small set of unreachable items and set the target to null. The null target ends the goal through the code that is already there. Any later tick of m_8037_ leaves early on the null check, and m_8045_ fails on targetItem being null. Then m_8041_ runs as it does today: it clears the target, stops navigation and sets the 40-tick eat cooldown. That way I add no second shutdown path. The wolf stops exactly the way it stops when the item gets eaten up or drifts out of range.

Without the set, giving up would be pointless. After the cooldown, m_8036_ would pick the same nearest item again and the wolf would walk back into the same dead end. So the search predicate also skips anything in the set.

The set must not keep items away forever, because a fence gate can open or the wolf can move somewhere else. I give it a countdown that restarts every time the wolf gives up on an item, at m_186073_(200) calls. When it runs out, the whole set is cleared. I run this countdown at the very start of m_8036_, before the health check and the cooldown step. That way it keeps moving while the wolf is at full health or sitting, which is different from eatCooldown and is intended. The same step prunes items that are no longer alive, so the set cannot hold on to despawned or eaten entities. I considered a per-item timer in a map. A single timer that refreshes on every give-up is simpler, and in practice it means the wolf forgets all of its dead ends together once it has gone a while without hitting a new one. I think that is fine for this behaviour.

The progress tracker has to start fresh each run, so m_8056_ resets the stall counter to 0 and the best distance to Double.MAX_VALUE, next to the pathRecalcTicks reset already there. With MAX_VALUE as the start, the first out-of-reach tick always counts as progress and records the real distance. m_8037_ reads the squared distance once into a local. The in-reach branch also resets the stall counter and records the current distance as the best. That matters when the item gets knocked away in the middle of a meal: the wolf then has to close in again from where the item landed, and it does not start with a stall count left over from before.

Here is the fenced case under the new lines. On the first out-of-reach tick, 25 beats MAX_VALUE, so the best becomes 25 and the counter becomes 0. The wolf presses against the fence and hovers around 25, never reaching 24.75, so the counter climbs on every tick until it passes m_183277_(60). Then the item goes into the set and the target is cleared. m_8041_ sets the 40-tick cooldown, and the next successful m_8036_ ignores that item. Now take an open field with the item at a squared distance of 64. Each tick the wolf comes well over 0.25 closer, the counter stays at 0, and the wolf reaches 2.25 and starts biting just as it does today. If the first repath reports no path at all, the wolf drops the item on that same tick.

On edge cases: the stall check runs before the repath step and returns right after giving up, so m_5624_ is never called with a null target. When the repath itself fails, giving up sets the target to null as the last thing in the branch, so nothing later in the tick uses the item. The 0.25 margin on the squared distance is small enough that a wolf walking normally easily beats it, and large enough that jitter against a wall does not keep resetting the counter. An item that drifts on water and moves toward the wolf counts as progress, which is harmless. The 144.0 range check in m_8045_ does not change, and neither does the healing from m_38744_ or the 1.0 fallback.

Two new imports are needed, HashSet and Set, next to the existing java.util ones. A test should pin down four things. A wolf that cannot get closer gives up and the goal stops. The next m_8036_ skips the abandoned item but still picks a reachable one nearby. The set empties once the forget countdown runs out or the item dies. A wolf with a clear approach behaves exactly as before.

@@ -8,7 +8,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.Wolf;
@@ -24,6 +26,12 @@
     private int eatCooldown;
     private int biteDelay;
     private int pathRecalcTicks;
+    // Items the wolf gave up on because it could not get closer or found no path; the whole set
+    // is forgotten once forgetUnreachableTicks runs out, and dead items are pruned on each search.
+    private final Set<ItemEntity> unreachableItems = new HashSet<>();
+    private int forgetUnreachableTicks;
+    private int stuckTicks;
+    private double closestDistanceSqr;
 
     public WolfEatItemsGoal(Wolf wolf) {
         this.wolf = wolf;
@@ -32,6 +40,7 @@
 
     @Override
     public boolean m_8036_() {
+        this.coraline$tickUnreachableMemory();
         // This runs before the cooldown step, so eatCooldown does not tick down while the check
         // fails.
         if (!this.coraline$canEatAtCurrentHealth()) return false;
@@ -40,7 +49,8 @@
 
         List<ItemEntity> items = this.wolf.m_9236_().m_6443_(ItemEntity.class,
                 this.wolf.m_20191_().m_82400_(10.0),
-                item -> item.m_32055_().m_204117_(CoralineTags.WOLF_MEAT_DROPPED));
+                item -> item.m_32055_().m_204117_(CoralineTags.WOLF_MEAT_DROPPED)
+                        && !this.unreachableItems.contains(item));
         if (items.isEmpty()) return false;
 
         items.sort(Comparator.comparingDouble(this.wolf::m_20280_));
@@ -62,8 +72,27 @@
         return !this.wolf.m_21824_() || this.wolf.m_21223_() < this.wolf.m_21233_();
     }
 
+    // Runs on every m_8036_ call, even while the other checks fail, so abandoned items are not
+    // ignored forever; items that no longer exist are dropped so the set cannot keep growing.
+    private void coraline$tickUnreachableMemory() {
+        if (this.unreachableItems.isEmpty()) return;
+        this.unreachableItems.removeIf(item -> !item.m_6084_());
+        if (--this.forgetUnreachableTicks <= 0) this.unreachableItems.clear();
+    }
+
+    // Clearing the target makes m_8045_ fail, so m_8041_ stops the goal and sets the cooldown.
+    private void coraline$giveUpOnTarget() {
+        this.unreachableItems.add(this.targetItem);
+        this.forgetUnreachableTicks = m_186073_(200);
+        this.targetItem = null;
+    }
+
     @Override
-    public void m_8056_() { this.pathRecalcTicks = 0; }
+    public void m_8056_() {
+        this.pathRecalcTicks = 0;
+        this.stuckTicks = 0;
+        this.closestDistanceSqr = Double.MAX_VALUE;
+    }
 
     @Override
     public void m_8041_() {
@@ -79,7 +108,10 @@
 
         if (this.biteDelay > 0) --this.biteDelay;
 
-        if (this.wolf.m_20280_(this.targetItem) < 2.25) {
+        double distanceSqr = this.wolf.m_20280_(this.targetItem);
+        if (distanceSqr < 2.25) {
+            this.stuckTicks = 0;
+            this.closestDistanceSqr = distanceSqr;
             if (this.biteDelay == 0) {
                 FoodProperties food = this.targetItem.m_32055_().getFoodProperties(this.wolf);
                 // Healing comes from the stack's own food value through m_38744_; with no food
@@ -92,11 +124,23 @@
                 this.biteDelay = 10;
             }
         } else {
+            // Getting more than 0.25 (squared) closer than the best distance so far is progress;
+            // without it for longer than m_183277_(60) ticks the wolf gives up on this item.
+            if (distanceSqr < this.closestDistanceSqr - 0.25) {
+                this.closestDistanceSqr = distanceSqr;
+                this.stuckTicks = 0;
+            } else if (++this.stuckTicks > this.m_183277_(60)) {
+                this.coraline$giveUpOnTarget();
+                return;
+            }
             if (--this.pathRecalcTicks <= 0) {
                 this.pathRecalcTicks = this.m_183277_(10);
                 // m_8056_ sets pathRecalcTicks to 0, so the first out-of-reach tick repaths at
-                // once, then again whenever the m_183277_(10) count runs out.
-                this.wolf.m_21573_().m_5624_(this.targetItem, 1.2);
+                // once, then again whenever the m_183277_(10) count runs out. With no path at
+                // all the wolf gives up straight away instead of waiting for the stall count.
+                if (!this.wolf.m_21573_().m_5624_(this.targetItem, 1.2)) {
+                    this.coraline$giveUpOnTarget();
+                }
             }
         }
     }
